Switching a measurement line's end bars off only works when the bars happen to be exactly 0.3 long. A line created with any other configured length keeps its bars whatever the property says, and switching bars on always gives 0.3. We want the end bar property obeyed for every length. Bars switched back on should return at the length the line had. A line with no such length should use the configured one, or 0.3 if that is zero. The setup and placement of the bars, now repeated for each bar and constructor, should be stated once. The archive format must stay as it is.

The end bar state of a measurement line lives in one number, mBarLen. Zero means the bars are off, and anything else is the length to draw. The constructors fill it from OVFeatureManager.getEndBarLength(), so the value can be whatever the feature setting holds. The code that reacts to the SHOW_ENDBARS property, however, knows only two values, 0 and 0.3.

Take a setting of 0.5. A new line gets mBarLen 0.5. When updateFromProperties runs with SHOW_ENDBARS false, the present branch asks whether mBarLen == 0.3, the answer is no, and nothing happens: the length stays 0.5 and setChanged is not called for the bars. With my version the same call stores 0.5 as the hidden length, sets mBarLen to 0 and calls setChanged. When the property becomes true again, mBarLen goes back to 0.5.

The other direction has the matching flaw. If mBarLen is 0 and the property turns true, the present code assigns 0.3 without looking at the setting. So a line restored with length 0 comes up with 0.3 bars while new lines beside it get 0.5. Under the new rule it takes 0.5 too, because it remembers no length of its own and the configured one is not zero. If the setting is 0, it still gets 0.3, which keeps today's result for that case.

I could simply drop the comparison with 0.3 and set the length to 0 in every case. That would hide the bars, but showing them again would turn a 0.5 line into a 0.3 line, which trades one wrong result for another. The line has to remember what it had, so I need a second value beside mBarLen.

Another option is to leave mBarLen alone when the bars are hidden and add a separate visibility flag. That reads well, but mBarLen is what gets archived under MEASUREMENT_BAR_LEN_ARC, and zero is how that value says the bars are off. A nonzero length with a flag outside the archive would bring hidden bars back on restore, and storing the flag means a new archive entry. Keeping zero as the off state avoids both, so the remembered length is a private transient field used only for the toggle.

The price is that a hidden custom length does not survive saving. A line hidden at 0.5 is archived as 0, and after a restore it shows at the configured length. If the setting is still 0.5, the user sees no difference; if it has changed, the line takes the current setting. I think that is acceptable, and a comment at the write call says so.

The toggle itself becomes a small method that compares the wanted state with mBarLen != 0 and returns whether anything changed. If the two already agree it does nothing, so repeated property updates do not overwrite the remembered length with 0 and do not raise needless change notices. A line at 0.3 behaves as it does now in both directions as long as the object lives: off gives 0, on gives 0.3.

There is one consequence I want to be clear about. A line whose bars are 0.5 and whose property reads false currently keeps showing them after a property update, and it will now lose them. That is the point of the request, and it already happens to lines at 0.3. It does mean the property should agree with the configured length when a line is created. That is probably arranged where the properties are set up, and it still has to be checked, along with what the property reads as when a line has no such entry.

The second half of the work is the repetition. Both full constructors create the four bar handles, derive them, hide them and add two LineFigure objects in nearly identical lines, and restoreToAction adds the same figures a third time. The placement code and the bounds code then each treat bar 1 and bar 2 in parallel lines. With a rule about bar length now mattering more, I want one description of a bar rather than several places that must agree on slot numbers.

A private enum suits this, since there are exactly two bars and each is defined by three fixed slots: the end point it sits on and its two ends. It reuses the existing public slot constants, whose values do not change. It can create its figure, hide its handles, place them for a given angle and length, and give its line in display coordinates. Creating the handles stays in the outer class, in a loop over the slots from BAR_1_A up to HANDLE_COUNT.

The constructors keep their signatures, which matters because ColourSettingsPanel builds lines from UPoint pairs and LineMeterSettings passes a label and a visibility value. Each now makes its two end point handles and passes them to a shared initialiser. Only the DPoint version then applies the label visibility, so the UPoint version still leaves the figure's own default. The figures join the list in the same order as today: label, bar 1, bar 2. The one shift in sequence is that the label is made after the bar handles are placed, and the placement does not read the label.

In the bounds calculation I keep the call to deriveHandles, because the end points may have moved and the bar handles only follow when it runs. This is also why the toggle itself does not move handles; the new length takes effect at the next derivation, exactly as now. When the length is 0, each bar still collapses onto its end point, so the shapes added to the bounds remain the same as today.

The placement arithmetic is unchanged: each bar end lies at the line angle plus or minus a right angle, at a distance of mBarLen from its end point. For a line from (10, 10) to (10, 60) with length 0.5, the first bar runs between x 9.5 and 10.5 at y 10, and the second between the same x values at y 60. With length 0 all four handles fall on the end points. When the end points are identical, the exception is still swallowed and the angle stays 0.0.

A test should set the end bar length to 0.5, create a line, drive the property to false and then to true, and check that the bar handles collapse onto the end points and then return to a distance of 0.5. A second should restore a line archived with length 0 and check that showing the bars gives the configured length, and 0.3 when the setting is 0. A third should archive a line with hidden bars and confirm that 0 is what gets written. The existing 0.3 case deserves its own check in both directions, since it is the one that works today.

@@ -39,9 +39,18 @@
 	/**
 	 * End bar length.
 	 * mBarLen = 0.0 	means end bars are off.
-	 * mBarLen = 0.3	means end bars of 0.3 Length are shown
+	 * Any other value	means end bars of that length are shown, for example 0.3
 	 */
 	protected double mBarLen;
+
+	/** End bar length used when neither the line nor the feature setting supplies one. */
+	private static final double DEFAULT_BAR_LEN = 0.3;
+
+	/**
+	 * The length the end bars had when they were last switched off, 0.0 if that never happened.
+	 * It is not archived, so it lasts only as long as this object.
+	 */
+	private transient double mHiddenBarLen;
 	
     /**
      * These slots are fixed. The label reads slots 0 and 1, the endbar figures read pairs 2/3 and
@@ -55,6 +64,55 @@
     public static final int BAR_2_B = 5; // Bar2 end handle
     public static final int HANDLE_COUNT = 6; // Handle count
 
+	/**
+	 * The two end bars. Each one sits on an end point of the line and is drawn between two
+	 * handles of its own, given here by their slots in the handles array.
+	 */
+	private enum EndBar {
+		BAR_1(POINT_1, BAR_1_A, BAR_1_B),
+		BAR_2(POINT_2, BAR_2_A, BAR_2_B);
+
+		private final int mPoint; // Slot of the end point the bar sits on
+		private final int mEndA; // Slot of one end of the bar
+		private final int mEndB; // Slot of the other end of the bar
+
+		private EndBar(int pPoint, int pEndA, int pEndB) {
+			mPoint = pPoint;
+			mEndA = pEndA;
+			mEndB = pEndB;
+		}
+
+		/** Create the figure that displays this bar. */
+		LineFigure createFigure() {
+			return new LineFigure(mEndA, mEndB, true);
+		}
+
+		/** Make the handles at both ends of this bar invisible. */
+		void hideHandles(Handle[] pHandles) {
+			pHandles[mEndA].setVisible(false);
+			pHandles[mEndB].setVisible(false);
+		}
+
+		/**
+		 * Place the bar at right angles to a line running at pLineAngle, extending pLength to
+		 * either side of the end point.
+		 */
+		void place(Handle[] pHandles, double pLineAngle, double pLength) {
+			UPoint centre = pHandles[mPoint].getUserPoint();
+			double rightAng = Math.PI / 2.0;		// Radians in a right angle
+
+			pHandles[mEndA].setUserPoint(Geometry.getPolarPoint(centre, pLineAngle + rightAng, pLength));
+			pHandles[mEndB].setUserPoint(Geometry.getPolarPoint(centre, pLineAngle - rightAng, pLength));
+		}
+
+		/** Return this bar as a line in display coordinates. */
+		Line2D.Double getDisplayLine(Handle[] pHandles) {
+			DPoint a = pHandles[mEndA].getDisplayPoint();
+			DPoint b = pHandles[mEndB].getDisplayPoint();
+			return new Line2D.Double(a.x, a.y, b.x, b.y);
+		}
+	}
+
 	protected transient LineMeterFigure mLabel; // Label object
 	protected String mToolTipText; // Tool tip text
 
@@ -78,72 +136,68 @@
 
 	public MeasurementLine(DrawingModel pModel, DPoint pPt1, DPoint pPt2, String pToolTipText, boolean pLabelVis) {
 		super(pModel);
+		initLine(pModel, new Handle(pModel, pPt1), new Handle(pModel, pPt2), pToolTipText);
+
+		// Only this constructor sets label visibility from a parameter. The UPoint constructors
+		// leave the figure's own default.
+		mLabel.setMeasuresVisible(pLabelVis);
+	}
+
+	public MeasurementLine(DrawingModel pModel, UPoint pPt1, UPoint pPt2) {
+		this(pModel, pPt1, pPt2, null);
+	}
+
+	public MeasurementLine(DrawingModel pModel, UPoint pPt1, UPoint pPt2, String pToolTipText) {
+		super(pModel);
+		initLine(pModel, new Handle(pModel, pPt1), new Handle(pModel, pPt2), pToolTipText);
+	}
+
+	/**
+	 * Set up a newly created line: bar length, tool tip, handles and figures.
+	 * 
+	 * @param pModel
+	 *            Parent model
+	 * @param pStart
+	 *            Handle at the start point
+	 * @param pEnd
+	 *            Handle at the end point
+	 * @param pToolTipText
+	 *            Tool tip, might be null
+	 */
+	private void initLine(DrawingModel pModel, Handle pStart, Handle pEnd, String pToolTipText) {
 		// The bar length is taken from the feature setting when the line is created. A restore
 		// replaces it with the archived 10403 value.
 		mBarLen = OVFeatureManager.getEndBarLength(); // Get end bar length
 
-        mToolTipText = pToolTipText; // Save the supplied tool tip, might be null
+		mToolTipText = pToolTipText; // Save the supplied tool tip, might be null
 
 		mHandles = new Handle[HANDLE_COUNT]; // Create the handles array
-        mHandles[POINT_1] = new Handle(pModel, pPt1); // Create the 1st fixed handle
-        mHandles[POINT_2] = new Handle(pModel, pPt2); // Create the 2nd fixed handle
-
-        // Create the label (its visibility is set to the supplied value below)
-        mLabel = new LineMeterFigure(0, 1, pToolTipText);
-        mFigureList.addFigure(mLabel);
-
-        // The endbar slots must be filled before deriveHandles, which calls setUserPoint on them
-        // and would throw on a null slot. It also reads POINT_1 and POINT_2, so those come first.
-        mHandles[BAR_1_A] = new Handle(pModel);
-        mHandles[BAR_1_B] = new Handle(pModel);
-        mHandles[BAR_2_A] = new Handle(pModel);
-        mHandles[BAR_2_B] = new Handle(pModel);
-        deriveHandles(); 	// Derive the positions of the endbar handles
-
-        mHandles[BAR_1_A].setVisible(false); // Endbar handles are invisible
-        mHandles[BAR_1_B].setVisible(false);
-        mHandles[BAR_2_A].setVisible(false);
-        mHandles[BAR_2_B].setVisible(false);
-
-        mFigureList.addFigure(new LineFigure(BAR_1_A, BAR_1_B, true)); // Display endbar 1.
-        mFigureList.addFigure(new LineFigure(BAR_2_A, BAR_2_B, true)); // Display endbar 2.
-        
-        // Only this constructor sets label visibility from a parameter. The UPoint constructors
-        // leave the figure's own default.
-        mLabel.setMeasuresVisible(pLabelVis);
-	}
-
-	public MeasurementLine(DrawingModel pModel, UPoint pPt1, UPoint pPt2) {
-		this(pModel, pPt1, pPt2, null);
-	}
-
-	public MeasurementLine(DrawingModel pModel, UPoint pPt1, UPoint pPt2, String pToolTipText) {
-		super(pModel);
-		mBarLen = OVFeatureManager.getEndBarLength(); // Get end bar length
-
-        mToolTipText = pToolTipText; // Save the supplied tool tip, might be null
-
-		mHandles = new Handle[HANDLE_COUNT]; // Create the handles array
-        mHandles[POINT_1] = new Handle(pModel, pPt1); // Create the 1st fixed handle
-        mHandles[POINT_2] = new Handle(pModel, pPt2); // Create the 2nd fixed handle
-
-        // Create the label
-        mLabel = new LineMeterFigure(0, 1, pToolTipText);
-        mFigureList.addFigure(mLabel);
-
-        mHandles[BAR_1_A] = new Handle(pModel);
-        mHandles[BAR_1_B] = new Handle(pModel);
-        mHandles[BAR_2_A] = new Handle(pModel);
-        mHandles[BAR_2_B] = new Handle(pModel);
-        deriveHandles(); 	// Derive the positions of the endbar handles
-
-        mHandles[BAR_1_A].setVisible(false); // Endbar handles are invisible
-        mHandles[BAR_1_B].setVisible(false);
-        mHandles[BAR_2_A].setVisible(false);
-        mHandles[BAR_2_B].setVisible(false);
-
-        mFigureList.addFigure(new LineFigure(BAR_1_A, BAR_1_B, true)); // Display endbar 1.
-        mFigureList.addFigure(new LineFigure(BAR_2_A, BAR_2_B, true)); // Display endbar 2.
+		mHandles[POINT_1] = pStart; // The 1st fixed handle
+		mHandles[POINT_2] = pEnd; // The 2nd fixed handle
+
+		// The endbar slots must be filled before deriveHandles, which calls setUserPoint on them
+		// and would throw on a null slot. It also reads POINT_1 and POINT_2, so those come first.
+		for (int i = BAR_1_A; i < HANDLE_COUNT; i++) {
+			mHandles[i] = new Handle(pModel);
+		}
+		deriveHandles(); 	// Derive the positions of the endbar handles
+
+		for (EndBar bar : EndBar.values()) {
+			bar.hideHandles(mHandles); // Endbar handles are invisible
+		}
+
+		addLineFigures();
+	}
+
+	/**
+	 * Create the label and the endbar figures and add them to the figure list, label first.
+	 */
+	private void addLineFigures() {
+		mLabel = new LineMeterFigure(POINT_1, POINT_2, mToolTipText);
+		mFigureList.addFigure(mLabel);
+		for (EndBar bar : EndBar.values()) {
+			mFigureList.addFigure(bar.createFigure());
+		}
 	}
 
 	/**
@@ -167,6 +221,8 @@
 	public void saveObjectArchiveData(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
 		super.saveObjectArchiveData(save);
 		save.writeDouble(mLen, MEASUREMENT_LINE_LEN_ARC);// Not used
+		// End bars that are switched off are archived as length 0. The length they had before is
+		// not saved, so a restored line shows them at the configured length.
 		save.writeDouble(mBarLen, MEASUREMENT_BAR_LEN_ARC);
 		// A null tool tip is not written, so a restored line then keeps mToolTipText null.
 		if (mToolTipText != null)
@@ -208,10 +264,7 @@
 
 		// Label and endbar figures are transient, so they are rebuilt here, before
 		// super.restoreToAction and before re-measuring.
-		mLabel = new LineMeterFigure(0, 1, mToolTipText);
-		mFigureList.addFigure(mLabel);
-		mFigureList.addFigure(new LineFigure(BAR_1_A, BAR_1_B, true)); // Display endbar 1.
-		mFigureList.addFigure(new LineFigure(BAR_2_A, BAR_2_B, true)); // Display endbar 2.
+		addLineFigures();
 
 		super.restoreToAction(action);
 		updateMeasurements();
@@ -274,14 +327,11 @@
 
 		// Endbars, re-derived from the current end points
 		deriveHandles();
-        // deriveHandles has just moved the endbar handles, so a changed mBarLen takes effect here.
-        // With mBarLen 0, each bar shrinks to its end point.
-        dp = mHandles[BAR_1_A].getDisplayPoint();
-        dp2 = mHandles[BAR_1_B].getDisplayPoint();
-		bounds.addShape(new Line2D.Double(dp.x, dp.y, dp2.x, dp2.y));
-        dp = mHandles[BAR_2_A].getDisplayPoint();
-        dp2 = mHandles[BAR_2_B].getDisplayPoint();
-        bounds.addShape(new Line2D.Double(dp.x, dp.y, dp2.x, dp2.y));
+		// deriveHandles has just moved the endbar handles, so a changed mBarLen takes effect here.
+		// With mBarLen 0, each bar shrinks to its end point.
+		for (EndBar bar : EndBar.values()) {
+			bounds.addShape(bar.getDisplayLine(mHandles));
+		}
 		return bounds;
 	}
 
@@ -300,22 +350,47 @@
 		}
 		
 		boolean showendbars = BooleanPropertyType.getValue(getProperties(), ToolProperties.SHOW_ENDBARS);
-		if(showendbars) {
-			// Only the values 0 and 0.3 are toggled. Any other length, from the feature setting or
-			// an archive, is left as it is by both branches; for example, 0.5 stays 0.5 when
-			// SHOW_ENDBARS is false.
-			if(mBarLen == 0) {
-				mBarLen=0.3;
-				setChanged();
-			}
-		} else if(!showendbars) {
-			if(mBarLen == 0.3) {
-				// The endbar handles are not moved here. They pick up the new length the next time
-				// deriveHandles runs, as in updateBounds.
-				mBarLen=0;
-				setChanged();
-			}
-		}
+		if (switchEndBars(showendbars)) {
+			setChanged();
+		}
+	}
+
+	/**
+	 * Switch the end bars on or off, whatever their length. Switching them off remembers the
+	 * length, so that switching them on again brings back the same bars.
+	 * <p>
+	 * The endbar handles are not moved here. They pick up the new length the next time
+	 * deriveHandles runs, as in updateBounds.
+	 * 
+	 * @param pShow
+	 *            Should the end bars be shown?
+	 * @return true if the bar length has changed
+	 */
+	private boolean switchEndBars(boolean pShow) {
+		boolean shown = mBarLen != 0;
+		if (pShow == shown) {
+			return false; // Nothing to do, and the remembered length must survive
+		}
+		if (pShow) {
+			mBarLen = getBarLenToShow();
+		} else {
+			mHiddenBarLen = mBarLen;
+			mBarLen = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Return the length for end bars that are being switched on: the one this line had before,
+	 * else the feature setting, else the default. The result is never 0.
+	 */
+	private double getBarLenToShow() {
+		if (mHiddenBarLen != 0) {
+			return mHiddenBarLen;
+		}
+		double configured = OVFeatureManager.getEndBarLength();
+		// A setting of 0 means that new lines start without bars. It is no length to show.
+		return configured != 0 ? configured : DEFAULT_BAR_LEN;
 	}
 	
 	protected boolean updateAnnotation() {
@@ -355,14 +430,8 @@
 			// Do nothing
 		}
 		
-		double rightAng = Math.PI / 2.0;		// Radians in a right angle
-		
-		// BAR1, pt1
-		mHandles[BAR_1_A].setUserPoint(Geometry.getPolarPoint(pt1, angle + rightAng, mBarLen));
-		mHandles[BAR_1_B].setUserPoint(Geometry.getPolarPoint(pt1, angle - rightAng, mBarLen));
-		
-		// BAR2, pt2
-		mHandles[BAR_2_A].setUserPoint(Geometry.getPolarPoint(pt2, angle + rightAng, mBarLen));
-		mHandles[BAR_2_B].setUserPoint(Geometry.getPolarPoint(pt2, angle - rightAng, mBarLen));
+		for (EndBar bar : EndBar.values()) {
+			bar.place(mHandles, angle, mBarLen);
+		}
 	}
 }
